The service icon list always shows every service it has been given, so a screen with many icons cannot offer a search box without parsing and filtering the JSON itself. Let a screen narrow the icons to those whose subject contains a typed text, ignoring case and surrounding spaces, and get them all back, in their original order, when the text is empty. Services loaded while a text is set must respect it, including after the list is cleared and reloaded. The screen must also be able to tell "nothing matches" from "nothing loaded". Screens that never search must behave as today.

Today the adapter has one list, `slo`, and it serves two purposes: it is everything that was loaded, and it is everything on screen. `addDataArray` puts each parsed `ShowListObject` straight into `slo` and calls `notifyItemInserted`, and `clearDataArray` empties it. Nothing sits between loading a service and giving it a row, so a screen cannot show a subset.

A screen could work around this by filtering its JSON strings and calling `clearDataArray` and then `addDataArray` on every keystroke. It would have to parse each string just to read `subject`, and the adapter would then parse the survivors again. RecyclerView would also be told that all rows went away and new ones arrived, so rows that match both the old and the new text would be rebuilt for nothing. The adapter already holds the parsed subjects, so the filter belongs here.

The main decision is to split the two roles of `slo`. A new list, `allItems`, keeps every service in the order it was added, and `slo` becomes the part of it that matches the current text. The header comment says that `getItemCount` and `onBindViewHolder` read `slo`, so if `slo` keeps the meaning "rows on screen", row counts and positions stay right without touching either method. The reverse, leaving `slo` complete and having those methods read a second list, would mean more changes for the same result.

The text itself lives in `subjectQuery`, which starts empty. Every string contains the empty string, so `matchesQuery` accepts every service until a screen asks for something else. For a screen that never filters, `slo` and `allItems` hold the same objects in the same order, and the insert and remove notifications are the ones it gets now. The constructor, `changeMenu`, `addDataArray` and `clearDataArray` keep their signatures, so existing callers still compile.

Matching is a plain substring test with `ignoreCase = true`. I considered matching only the beginnings of words, but Thai is normally written without spaces between words, so a rule based on word boundaries would miss most of what people type. I trim the text because keyboards often leave a trailing space after a suggestion, and that space would hide otherwise good matches. Spaces inside the text still count.

`addDataArray` needs the most care. If it kept adding every service to `slo`, a reload during a search would bring back icons the user has filtered out. So each object always goes into `allItems`, but it goes into `slo`, with its notification, only when it matches. The notification has to sit inside that condition too, because announcing an insertion for a row that `getItemCount` does not count makes RecyclerView fail with an inconsistency error.

Take three loaded services with the subjects "Pay tax", "Phone numbers" and "Tax documents". At present all three are always shown, at positions 0, 1 and 2. With the new method, `filterBySubject(" tax ")` trims the text to "tax", keeps the first and third services, and reports one removal at position 1. `filterBySubject("tax d")` then leaves only "Tax documents" and reports a removal at position 0. An empty text brings back the other two at positions 0 and 1, ahead of "Tax documents", so the original order returns.

Now take the same three services and add "Polls" and "Tax office". The present code reports insertions at 3 and then at 4, and the new code does exactly that while no text is set. With "tax" in force there are two rows, so "Polls" goes only into `allItems`, and "Tax office" is reported as an insertion at 2. When the text is emptied, "Polls" appears between "Tax documents" and "Tax office", because `allItems` remembers where it came in.

For the notifications on a change of text I use `DiffUtil`, which is part of the RecyclerView library this class already depends on. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the animations, which is noticeable when it happens on each keystroke. A hand-written walk over both lists would also work, yet it is easy to get the shifting positions wrong. Services never change their relative order, so I turn move detection off.

The comparison in `RowDiff` is by object identity. Two services could carry the same subject or even identical JSON, and comparing fields would treat them as one. Each string yields its own `ShowListObject`, and both lists share those objects, so `===` is exact. The contents count as unchanged because filtering only chooses among the objects and never writes to them. I build the matching rows as a new list and then assign it to `slo`, rather than refilling `slo` in place, so the diff still has the old rows to read.

`clearDataArray` has to empty `allItems` as well, or the next change of text would bring back services that were cleared. It still counts the rows from `slo`, because only those were ever reported. I leave the text in force after a clear. `ServiceIconActivity` reloads by calling `clearDataArray` and then `addDataArray`, so dropping the text there would show every icon under a search box that still contains a word. A screen that wants a fresh start can pass an empty text.

There is one more gap for a screen with a search box: zero rows can mean that the services have not arrived yet or that none of them match. The item count cannot separate the two, so I add `hasNoMatch`, which is true only when `allItems` has entries and `slo` has none. The screen can then show its own message, and the adapter needs no text or layout for it. Both lists are empty before loading and after a clear, so it returns false in those cases.

A few smaller cases follow from this. Passing the text that is already set, including an empty text at the start, returns early without any notification. Filtering before anything is loaded only stores the text, and it applies when the services arrive. If one string lacks a required key and `addDataArray` throws, the services before it remain in `allItems`, and those that match remain in `slo`, so the two lists still agree. The diff runs on the calling thread, which is fine for a menu of services that probably numbers in the dozens at most.

Tests should register an `AdapterDataObserver` and check the positions from the examples: a removal at 1 for "tax", an insertion at 2 for "Tax office", and the full order after an empty text. They should also cover a clear and reload with a text in force, `hasNoMatch` before loading and with a text that matches nothing, and a run without any filtering that still reports insertions at 3 and 4. Adding the search box to a screen is separate work, and until that happens no screen looks different.

@@ -1,7 +1,8 @@
 /*
  * Shows service icons built from JSON strings and sends each tap to an app screen or a web link.
- * addDataArray turns each string into a ShowListObject and appends it to slo, which getItemCount
- * and onBindViewHolder read; clearDataArray empties it. The menu value set by changeMenu picks the
+ * addDataArray turns each string into a ShowListObject and appends it to allItems. slo holds those
+ * whose subject matches the text given to filterBySubject, and getItemCount and onBindViewHolder
+ * read only slo; clearDataArray empties both lists. The menu value set by changeMenu picks the
  * row layout in onCreateViewHolder, so it has to be set before rows are created. Each bind reads
  * the current User to decide where a tap leads.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,10 +40,23 @@
 
 class IconServiceAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<IconServiceAdapter.ViewHolder>() {
     /**
-     * Rows in display order. Only addDataArray adds to it and only clearDataArray removes from it,
-     * and each of these changes is reported to RecyclerView with a matching notify call.
+     * Every service added since the last clearDataArray, in the order it was added, whether or not
+     * it matches subjectQuery.
+     */
+    private val allItems: MutableList<ShowListObject> = ArrayList()
+
+    /**
+     * Rows in display order: the entries of allItems that match subjectQuery. Only addDataArray,
+     * filterBySubject and clearDataArray change it, and each of them reports the change to
+     * RecyclerView.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
+
+    /**
+     * Trimmed text that a subject must contain for its row to be shown. While it is empty, every
+     * service is shown. clearDataArray leaves it as it is, so reloaded services are filtered too.
+     */
+    private var subjectQuery = ""
 
     private var gson: Gson? = null
     lateinit private var user: User
@@ -80,10 +95,15 @@
             obj.index_color = d.get("index_color").asString
             obj.link = d.get("link")?.asString
 
-            slo.add(obj)
-            // Items are appended one at a time, so with 3 rows and 2 new strings RecyclerView is
-            // told of insertions at 3 and then at 4.
-            notifyItemInserted(slo.size - 1)
+            allItems.add(obj)
+            // A service hidden by the current filter is kept in allItems but gets no row, so
+            // RecyclerView must not be told of an insertion for it.
+            if (matchesQuery(obj)) {
+                slo.add(obj)
+                // Rows are appended one at a time, so with 3 rows and 2 new matching strings
+                // RecyclerView is told of insertions at 3 and then at 4.
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -92,7 +112,40 @@
         // rows.
         val size = slo.size
         slo.clear()
+        allItems.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the services whose subject contains query, ignoring case and any spaces around
+     * query. An empty or blank query shows every service again. The filter also applies to services
+     * added later, even after clearDataArray, until this is called with another query.
+     */
+    fun filterBySubject(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == subjectQuery) {
+            return
+        }
+        subjectQuery = newQuery
+
+        // Built as a new list so that the diff can still read the rows shown until now. Services
+        // keep their relative order, so there are no moves to detect.
+        val shown = allItems.filterTo(ArrayList<ShowListObject>()) { matchesQuery(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(slo, shown), false)
+        slo = shown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True when services are loaded but the filter hides all of them. False when nothing is loaded,
+     * so a screen can tell an unsuccessful search from an empty list.
+     */
+    fun hasNoMatch(): Boolean {
+        return allItems.isNotEmpty() && slo.isEmpty()
+    }
+
+    private fun matchesQuery(item: ShowListObject): Boolean {
+        return item.subject.orEmpty().contains(subjectQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -218,4 +271,31 @@
         var bg_ic_index: LinearLayout = view.findViewById(R.id.bg_ic_index)
         var subject: TextView = view.findViewById(R.id.subject)
     }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists share the objects of allItems,
+     * so identity tells rows apart even when two services have the same subject.
+     */
+    private class RowDiff(
+            private val oldRows: List<ShowListObject>,
+            private val newRows: List<ShowListObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Filtering never modifies a service, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
